When a batch of map search results contains a null entry or something that is not a GaodeDO, the runnable fails badly. In mobile-only mode it dies mid-loop with a bare ClassCastException or NullPointerException, after it has already rewritten the tel of the earlier results. In the other mode the bad entry goes into the adapter unnoticed. A bad batch should now be rejected before anything is changed, in both modes, with a message that says which position is wrong and what was found there. Valid batches, including empty ones, must behave exactly as they do today.

The runnable takes a raw `List` and trusts its contents. In the `onlyMobile` branch each item is cast with `(GaodeDO) obj` inside the filtering loop and its `tel` is read and then overwritten. In the other branch the whole list goes straight into `activity.resultAdapter.dataList` through `addAll(0, results)`. Nothing checks the item types anywhere, and the field's own comment only notes that a cast happens in one branch.

This causes three failures. First, a non-GaodeDO item in mobile-only mode throws a ClassCastException whose message names only the two class names. It gives no position in the batch. Second, a null item throws a NullPointerException at `gaodeDO.tel` with no context at all. Third, and worst, the loop has already rewritten `tel` on the items before the bad one when it fails. Those objects are changed even though none of them reach the list, and the count and scroll updates at the end of `run()` never happen. In the non-mobile branch the same bad items are inserted silently. The adapter probably casts them later when it binds rows, which moves the crash far away from its cause.

I want one check that covers the whole batch before either branch runs. A private `checkResults()` walks `results` with a running index. It throws an IllegalStateException when it meets a null entry or an entry that is not an `instanceof GaodeDO`. The message gives the index, the batch size and, for a wrong type, the actual class name next to the expected one. A null `results` list gets its own short message instead of the NullPointerException that the `for` loop or `results.size()` would throw. `run()` calls the check as its first statement, so nothing is changed or inserted until the batch is known to be good.

The loop offers an easier option: wrap the cast in a try/catch and skip bad items. I am not taking it. Quietly dropping entries would make the shown count wrong without any sign of why. It would also do nothing for the non-mobile branch, which has no cast to catch. Another option is to check inside the existing loop. That still leaves the partial rewrite of `tel` on earlier items, because the rewrite happens during that same loop. A separate pass first costs one extra walk over a small batch, and it is the only way to get all-or-nothing behaviour. IllegalStateException fits because the runnable is being run with state it cannot use. I am not changing the constructor's signature or the public fields, so the existing constructor calls still work.

Take the batch [a GaodeDO with tel "13800000000", the String "foo"] with `onlyMobile` set. Today the first object's tel becomes "13800000000;". Then the cast of "foo" throws ClassCastException, nothing is inserted, and `countView` keeps its old value. With the check in place, `run()` throws IllegalStateException with "Map search result at index 1 of 2 is a java.lang.String, expected " followed by the GaodeDO class name. The first object's tel is still "13800000000".

Now take [null] with `onlyMobile` false. Today null is added at position 0 and `notifyItemRangeInserted(0, 1)` fires. With the check, the message is "Map search result at index 0 of 1 is null" and the adapter is untouched. This is the one difference a caller would notice: a batch holding a bad entry now fails at once in the non-mobile mode too, where before it was accepted. I think that is right, since the adapter cannot show such an entry anyway.

Some things stay the same. An empty batch passes the check, `addAll` still returns false, and no insert notification is sent. All-valid batches take the same path as before. The filtering rule, the rewritten `tel` format with its trailing ";", the count taken from `getItemCount()` and the scroll to the top are all unchanged. The cast in the loop stays. I add a short note that it is now safe.

Several comments also need updating. The class header should say that bad batches are rejected. The field Javadoc on `results` should say that every item must be a non-null GaodeDO and that this is checked before anything changes. The new method gets a Javadoc saying why it exists.

A test should pin down four things. A mixed batch throws with the index and class name in the message. A null entry throws with its index. No `tel` is changed and no item is inserted when the check fails, in either mode. A valid or empty batch still produces exactly the insertions and notifications it produces today.

@@ -1,7 +1,8 @@
 /*
  * Puts a batch of map search results at the top of the activity's result list, updates the shown
  * count and scrolls to the top. When the activity wants only mobile numbers, each result's tel is
- * filtered first, and results left with no mobile number are dropped.
+ * filtered first, and results left with no mobile number are dropped. A batch holding a null or
+ * non-GaodeDO item is rejected with a message naming its position, before anything is changed.
  */
 package app.listener;
 
@@ -16,7 +17,8 @@
 public class MapResultsRunnable implements Runnable {
     public final MapSearchActivity activity;
     /**
-     * This raw list's items are cast to GaodeDO in the mobile-only branch.
+     * This raw list's items must all be non-null GaodeDO instances. They are checked before
+     * anything is changed, and are cast to GaodeDO in the mobile-only branch.
      */
     public final List results;
 
@@ -27,10 +29,14 @@
 
     @Override
     public void run() {
+        // Check the whole batch first, so a bad item fails with a clear message before any tel
+        // is overwritten or anything is inserted into the list.
+        checkResults();
         if (activity.onlyMobile) {
             // 只要有效电话
             final ArrayList temp = new ArrayList();
             for (Object obj : results) {
+                // Safe: checkResults() has confirmed every item is a non-null GaodeDO.
                 final GaodeDO gaodeDO = (GaodeDO) obj;
                 /**
                  * 存储已处理的号码们
@@ -74,4 +80,27 @@
         // 滚动到顶部
         activity.resultList.scrollToPosition(0);
     }
+
+    /**
+     * Fails with a message that names the bad position and what was found there, instead of a bare
+     * ClassCastException or NullPointerException from the middle of the filtering loop.
+     */
+    private void checkResults() {
+        if (results == null) {
+            throw new IllegalStateException("Map search results are null");
+        }
+        int index = 0;
+        for (Object obj : results) {
+            if (obj == null) {
+                throw new IllegalStateException("Map search result at index " + index + " of "
+                        + results.size() + " is null");
+            }
+            if (!(obj instanceof GaodeDO)) {
+                throw new IllegalStateException("Map search result at index " + index + " of "
+                        + results.size() + " is a " + obj.getClass().getName()
+                        + ", expected " + GaodeDO.class.getName());
+            }
+            index++;
+        }
+    }
 }
